The row-creation code in the native-ad adapter is hard to follow and repeats itself. One method looks up the item twice, fetches the helper instance twice, builds the native row and the empty row inline, and makes a new anonymous holder class. The colour styling of native rows lives apart from the settings it reads. The binding step works out the row type again from the data instead of asking the holder.

Please tidy this so each piece of work has one obvious home. Every row must look and behave as it does now, including for callers that style ads through the shared populate method.

The adapter mixes content rows, which subclasses create and bind, with two kinds of non-content rows. A `NativeAdItem` shows the helper's native ad. An `EmptyItem` is a full-width view of no height. The logic works, but it is written in a way that makes each concern harder to see than it needs to be, and a few things are done twice.

In `getItemViewType` the same element is fetched with `mData.get(position)` once for the `NativeAdItem` check and again for the `EmptyItem` check. For an `EmptyItem` at some position, the present code calls `get` twice and returns `TYPE_EMPTY`, which is 2. Reading the element once into a local and testing that local gives the same 2 with one lookup. It also reads as a plain switch on what the item is.

`onCreateViewHolder` carries the most weight. After the content branch it fetches the ad with `AdsHelper.getInstance() != null ? AdsHelper.getInstance().getNativeAd() : null`, which asks for the singleton twice. It then either inflates `native_ad` and populates it, or builds a zero-height `View` and sets its layout params. It ends by creating an anonymous `RecyclerView.ViewHolder` subclass. These are three separate jobs in one method body. I want to give each its own small private method: one that returns the current ad, one that builds the native row for a given ad, and one that builds the empty row. `onCreateViewHolder` then only decides which kind of row to make.

I considered moving the ad lookup inside the native-row builder, so the ad is fetched only when a native row is actually wanted. That would change behaviour. Today the ad is requested for every non-content view type, including `TYPE_EMPTY` and native rows when `mShowNative` is false. `getNativeAd` is probably a plain getter, but that still has to be checked, and I have no reason to move the call. So `currentNativeAd()` is called in exactly the same place as the old expression: after the content branch returns and before the decision. The condition `viewType == TYPE_NATIVE && mShowNative && ad != null` stays word for word. Only the bodies of its two branches become calls.

Take a native row with `mShowNative` false. Today the ad is fetched, the condition fails on `mShowNative`, and a `View` with `MATCH_PARENT` width and height 0 is returned inside an anonymous holder. Afterwards the ad is still fetched, the condition fails at the same point, and `createEmptyView()` returns a `View` with the same layout params, wrapped in the new named holder. Now take a native row with `mShowNative` true and a loaded ad. Today `native_ad` is inflated with `parent` and `false`, cast, and populated with `mNativeAdSettings`. The new builder does the same cast and populate. It casts once when it inflates instead of at the call.

The anonymous `new RecyclerView.ViewHolder(view) { }` exists only because `ViewHolder` is abstract. A private static nested class with a constructor that forwards to `super` does the same thing. It has a name that says these rows need no binding, and it does not capture the enclosing adapter the way an anonymous inner class created in an instance method does. It stays private, because nothing outside creates non-content holders. Subclasses create content holders through `createViewHolder`, and those are untouched.

`onBindViewHolder` currently calls `getItemViewType(position)`, which repeats the `instanceof` tests on the data. The holder already carries the view type it was created for. RecyclerView assigns that type when it creates the holder and only hands a holder to a position whose type matches. So `holder.getItemViewType()` gives the same answer without going back to `mData`. Content holders still reach `bind(holder, position)`, and native and empty holders are still skipped.

The other piece of scattered logic is the colouring in `populateNativeAdView`. Inside `if (settings != null)` it reads five private fields of `NativeAdSettings` from the outer class: background, title, CTA text, CTA background and CTA stroke. It then builds a `GradientDrawable` with a stroke width of 2. The settings class knows its own fields best, so I want a private `applyTo(view, headline, callToAction)` on `NativeAdSettings` to do the colouring. `populateNativeAdView` keeps the null check and calls it. The order of operations is unchanged. Colours are applied before `setHeadlineView`, `setCallToActionView` and `setNativeAd`, exactly as now. A null settings object still leaves the layout's own colours, as the method's comment says, so that comment stays true.

`applyTo` takes the root as a plain `View`, because it only calls `setBackgroundColor`. `populateNativeAdView` passes its `UnifiedNativeAdView`. The method is private to the nested class, but Java lets the enclosing class call it, so nothing about the settings class's public surface changes. Its five setters keep their names and `void` return types. The helper builds a `NativeAdSettings` and calls `populateNativeAdView` with it, and the dialog builds one through the no-argument constructor. Both keep compiling and produce the same styled views.

Nothing public is renamed or removed. `populateNativeAdView` keeps its static signature. `createViewHolder` and `bind` keep their defaults for subclasses such as `MyNailAdapter`. `NativeAdItem`, `EmptyItem` and the type constants are unchanged, so code that inserts `NativeAdItem` rows into lists at fixed positions behaves as before.

The comment above `onCreateViewHolder` still describes the result: a native row without an ad to show, and an `EmptyItem` row, become a full-width view of no height. I will give each new helper a short comment in the file's Javadoc style, saying what it returns and when it may be null.

For the type check I use an `AdsHelper` local, assuming `getInstance()` returns the helper type. That is probably so for a singleton accessor like this, and the class is already imported. Asking for the instance once also avoids any chance that the two calls disagree.

A test for this should pin down the view types and heights, with an adapter over a list holding a content object, a `NativeAdItem` and an `EmptyItem`. The native and empty rows should produce holders whose item view has height 0 when no helper or no ad is present, or when `mShowNative` is false. A native row with a loaded ad and `mShowNative` true should produce an inflated `native_ad`. `bind` should be invoked only for the content position. Separately, `populateNativeAdView` with non-null settings should give the headline and call-to-action the configured colours and a stroked drawable background. With null settings it should leave the layout's colours alone.

@@ -59,9 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position) instanceof NativeAdItem) {
+        Object item = mData.get(position);
+        if (item instanceof NativeAdItem) {
             return TYPE_NATIVE;
-        } else if (mData.get(position) instanceof EmptyItem) {
+        } else if (item instanceof EmptyItem) {
             return TYPE_EMPTY;
         }
         return TYPE_CONTENT;
@@ -76,22 +77,45 @@
         if (viewType == TYPE_CONTENT) {
             return createViewHolder(inflater, parent, viewType);
         }
-        UnifiedNativeAd ad = AdsHelper.getInstance() != null ? AdsHelper.getInstance().getNativeAd() : null;
+        UnifiedNativeAd ad = currentNativeAd();
         View view;
         if (viewType == TYPE_NATIVE && mShowNative && ad != null) {
-            view = inflater.inflate(R.layout.native_ad, parent, false);
-            populateNativeAdView((UnifiedNativeAdView) view, ad, mNativeAdSettings);
+            view = createNativeView(inflater, parent, ad);
         } else {
-            view = new View(mActivity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+            view = createEmptyView();
+        }
+        return new PlainViewHolder(view);
+    }
+
+    /**
+     * The helper's current native ad, or null when there is no helper or no ad.
+     */
+    private UnifiedNativeAd currentNativeAd() {
+        AdsHelper helper = AdsHelper.getInstance();
+        return helper != null ? helper.getNativeAd() : null;
+    }
+
+    /**
+     * A row made from native_ad that shows the given ad in this adapter's colours.
+     */
+    private View createNativeView(LayoutInflater inflater, ViewGroup parent, UnifiedNativeAd ad) {
+        UnifiedNativeAdView view = (UnifiedNativeAdView) inflater.inflate(R.layout.native_ad, parent, false);
+        populateNativeAdView(view, ad, mNativeAdSettings);
+        return view;
+    }
+
+    /**
+     * A full-width row of no height.
+     */
+    private View createEmptyView() {
+        View view = new View(mActivity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        if (holder.getItemViewType() == TYPE_CONTENT) {
             bind(holder, position);
         }
     }
@@ -106,13 +130,7 @@
         headline.setText(NativeAdTitleFormat.formatTitleText(ad.getHeadline()));
         callToAction.setText(ad.getCallToAction());
         if (settings != null) {
-            view.setBackgroundColor(settings.bgdColor);
-            headline.setTextColor(settings.titleColor);
-            callToAction.setTextColor(settings.ctaTextColor);
-            GradientDrawable ctaBackground = new GradientDrawable();
-            ctaBackground.setColor(settings.ctaBgdColor);
-            ctaBackground.setStroke(2, settings.ctaStrokeColor);
-            callToAction.setBackground(ctaBackground);
+            settings.applyTo(view, headline, callToAction);
         }
         view.setHeadlineView(headline);
         view.setCallToActionView(callToAction);
@@ -126,6 +144,15 @@
      * A full-width empty row.
      */
     public static class EmptyItem {
+    }
+
+    /**
+     * Holds a native or empty row; such rows need no binding.
+     */
+    private static class PlainViewHolder extends RecyclerView.ViewHolder {
+        PlainViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -157,5 +184,18 @@
         public void setCtaStrokeColor(int ctaStrokeColor) {
             this.ctaStrokeColor = ctaStrokeColor;
         }
+
+        /**
+         * Colours a native row's background, headline and call to action.
+         */
+        private void applyTo(View view, TextView headline, TextView callToAction) {
+            view.setBackgroundColor(bgdColor);
+            headline.setTextColor(titleColor);
+            callToAction.setTextColor(ctaTextColor);
+            GradientDrawable ctaBackground = new GradientDrawable();
+            ctaBackground.setColor(ctaBgdColor);
+            ctaBackground.setStroke(2, ctaStrokeColor);
+            callToAction.setBackground(ctaBackground);
+        }
     }
 }
